The wallpaper picks its OpenGL ES 2 config by exact colour layout only: RGBA 8888 when the subclass asks for 32-bit colour, RGB 565 otherwise, each with a 16-bit depth buffer. If the device offers no ES 2 config with exactly that layout, the rendering thread fails with "No config chosen" and the wallpaper service crashes instead of drawing. The engine should still prefer the requested colour depth, but settle for the other layout, or failing that any ES 2 config with a depth buffer, and only give up when the device has nothing usable at all.

Today onCreate hands the choice of EGL config to GLSurfaceView through the six-integer setEGLConfigChooser overload. With 32-bit colour it asks for 8, 8, 8, 8 with depth 16 and stencil 0; otherwise 5, 6, 5, 0 with the same depth and stencil. That overload builds the platform's component-size chooser. As I understand its behaviour, it asks EGL for every config meeting the minimum sizes and then keeps only those whose red, green, blue and alpha sizes match exactly, with depth and stencil at least the requested amounts. When nothing matches, it throws IllegalArgumentException with the text "No config chosen" from the rendering thread.

That failure is the weakness. Colour depth is a quality preference here, not a requirement. The subclass overrides use32BitColor to say which it would like, and the renderer draws the same scene either way. A device or emulator that exposes only RGB 565 ES 2 configs, or only 8888 ones, can still render the wallpaper, yet the current code turns a missing preference into an uncaught exception on the GL thread. That takes down the whole wallpaper service process, not just one frame.

Take a device whose only ES 2 configs are RGB 565 with a 16-bit depth buffer, and a subclass that returns true from use32BitColor. Under the present lines the chooser looks for red 8 and finds none, so the thread throws "No config chosen" and nothing is drawn. Under the new lines the RGBA 8888 pass finds nothing, the RGB 565 pass finds the config, and the engine renders in 16-bit colour. Now take a device offering RGBA 8888 with a 24-bit depth buffer and the same preference. Both old and new code pick that config, because depth is a minimum and 24 is at least 16. The preferred path is unchanged.

I will give the engine its own GLSurfaceView.EGLConfigChooser and pass it through the other setEGLConfigChooser overload. The call must still come after setEGLContextClientVersion and before setRenderer, so the existing comment about ordering stays true. The chooser asks EGL twice, once for a count and once for the list, for all configs that are ES 2 renderable and have at least the 16-bit depth buffer. It then scans that list three ways. First it looks for an exact colour match on the preferred layout, then on the other layout, and finally it takes the first config EGL returned. Only if either call fails or the list is empty does it throw, with the same "No config chosen" text the platform chooser uses. So the one remaining failure looks familiar, and it happens only when the device really cannot render this wallpaper.

The code itself suggests another route: keep the integer overload and wrap it in a try and catch. That cannot work, because the overload only stores a chooser. The exception is raised later, on the rendering thread, when the EGL helper starts, long after onCreate has returned. Another route is to always ask for 565, since almost every device supports it. That would quietly lower the quality for every subclass that asks for 32-bit colour. A custom chooser is the only place where the decision actually happens, so the fallback belongs there.

There is one subtlety in leaving the platform chooser. Its base class rewrites the attribute list to add EGL_RENDERABLE_TYPE with the ES 2 bit whenever the client version is 2. A custom chooser gets no such help, so I have to put that pair into the attribute list myself. Otherwise EGL could return ES 1-only configs, and context creation would fail later in a less obvious way. EGL10 does not define EGL_RENDERABLE_TYPE or EGL_OPENGL_ES2_BIT. Rather than depend on the newer EGL14 class, I will declare the two values, 0x3040 and 4, as private constants next to the depth size. Stencil is not requested today, and stencil 0 is a minimum of zero, so I leave it out of the attribute list.

The constants and the two colour layouts live on the outer BaseWallpaper class as private static finals. The chooser is an inner class of the engine, and an inner class cannot hold static arrays. The chooser stores the preference as a plain boolean, taken from use32BitColor() in onCreate. The existing code already unboxed that Boolean in its if condition, so a subclass returning null fails the same way as before. Reading an attribute goes through eglGetConfigAttrib. If that call fails, I treat the value as 0, so such a config simply never matches a colour layout but can still be the last-resort pick.

The header comment says onCreate "picks a colour depth". I will extend it to say that it falls back when the device lacks the preferred one, and replace the comment inside onCreate so it describes the fallback order rather than two fixed branches. The imports for EGL10, EGLConfig and EGLDisplay from javax.microedition.khronos.egl come in with the chooser. Those types are what GLSurfaceView.EGLConfigChooser's method signature uses.

Callers see no difference in API. The subclass still overrides use32BitColor and getRenderer, and queueEvent is untouched. The only observable change is that a wallpaper which used to crash on some devices now renders. On those devices it may render with a colour depth other than the one requested, which the renderer should tolerate, since it already has to handle both layouts.

A test should fake EGL10 so that eglChooseConfig returns a chosen set of configs and eglGetConfigAttrib answers from a table. It should pin down four cases. The preferred exact match wins even when the other layout is listed first. With no preferred match, the other layout is chosen. With neither layout present, the first returned config is used. An empty result throws IllegalArgumentException. It is also worth checking that the attribute list passed to eglChooseConfig contains the renderable-type pair with the ES 2 bit and a depth size of 16.

@@ -1,8 +1,9 @@
 /*
  * Runs each wallpaper engine's OpenGL ES 2 drawing on the engine's own surface. An engine
  * registers for preference changes when it is made and unregisters on destroy. onCreate builds a
- * GLSurfaceView that draws into the engine's surface holder, picks a colour depth, then attaches
- * the subclass's renderer. Visibility pauses and resumes the view's rendering thread, and
+ * GLSurfaceView that draws into the engine's surface holder, picks a colour depth (falling back to
+ * another config when the device lacks the preferred one), then attaches the subclass's renderer.
+ * Visibility pauses and resumes the view's rendering thread, and
  * queueEvent hands work to that thread, where GL calls are valid.
  */
 package org.nortavo.livewallpapertulips.common;
@@ -13,10 +14,21 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 /**
  * A wallpaper whose engines draw with OpenGL ES 2 on their surface.
  */
 public abstract class BaseWallpaper extends WallpaperService implements IWallpaper {
+
+    // EGL10 lacks these; they select configs an OpenGL ES 2 context can render with.
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int DEPTH_SIZE = 16;
+    private static final int[] RGBA_8888 = {8, 8, 8, 8};
+    private static final int[] RGB_565 = {5, 6, 5, 0};
 
     public Context getContext() {
         return this;
@@ -47,12 +59,9 @@
             // The version and config chooser must be set before setRenderer, which starts the
             // rendering thread.
             glSurfaceView.setEGLContextClientVersion(2);
-            if (use32BitColor()) {
-                // RGBA 8888 with a 16-bit depth buffer; the other branch is RGB 565 with no alpha.
-                glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-            } else {
-                glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 0);
-            }
+            // Prefers RGBA 8888 or RGB 565 with at least a 16-bit depth buffer, then the other
+            // layout, then any ES 2 config with a depth buffer, rather than failing outright.
+            glSurfaceView.setEGLConfigChooser(new FallbackConfigChooser(use32BitColor()));
             renderer = getRenderer();
             glSurfaceView.setRenderer(renderer);
         }
@@ -97,5 +106,61 @@
                 super.onDetachedFromWindow();
             }
         }
+
+        /**
+         * Chooses an OpenGL ES 2 config with the preferred colour layout when the device has one,
+         * and otherwise the closest usable config instead of ending the rendering thread.
+         */
+        private class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+            private final boolean mPrefer32Bit;
+
+            FallbackConfigChooser(boolean prefer32Bit) {
+                mPrefer32Bit = prefer32Bit;
+            }
+
+            @Override
+            public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+                int[] attribs = {
+                        EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE,
+                        EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                        EGL10.EGL_NONE
+                };
+                int[] count = new int[1];
+                if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
+                    throw new IllegalArgumentException("No config chosen");
+                }
+                EGLConfig[] configs = new EGLConfig[count[0]];
+                if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)
+                        || count[0] <= 0) {
+                    throw new IllegalArgumentException("No config chosen");
+                }
+                EGLConfig config = findMatch(egl, display, configs, count[0],
+                        mPrefer32Bit ? RGBA_8888 : RGB_565);
+                if (config == null) {
+                    config = findMatch(egl, display, configs, count[0],
+                            mPrefer32Bit ? RGB_565 : RGBA_8888);
+                }
+                return config != null ? config : configs[0];
+            }
+
+            private EGLConfig findMatch(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+                    int count, int[] rgba) {
+                for (int i = 0; i < count; i++) {
+                    EGLConfig config = configs[i];
+                    if (getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == rgba[0]
+                            && getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == rgba[1]
+                            && getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == rgba[2]
+                            && getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == rgba[3]) {
+                        return config;
+                    }
+                }
+                return null;
+            }
+
+            private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+                int[] value = new int[1];
+                return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+            }
+        }
     }
 }
